The media list on the time-lapse content screen can go stale. Every picture and video gets a presigned link when the assembly result arrives. For S3-backed devices those links last only one hour. The next re-sign happens only when the credential refresh triggers a new assembly, which can be much later. If the screen stays open or sits in the background, thumbnails and playback can point at expired links. I want the screen to renew the links on its own before they expire, both when playback opens and when the screen comes back to the foreground.

Today every media item is signed exactly once per assembly result. In OnPlatformEvent, a loop over allList calls getCloudFileUrl for each item's key. A .media key also gets a preview from the same key with .jpg. The results go into URL and preImgURL, and both Glide and PlayEditContentActivity use those fields. Nothing records when this happened, and nothing re-signs afterwards except a completely new assembly.

The link lifetimes are set in getCloudFileUrl. OSS links are presigned for 60 * 60 * 24 * 30 seconds. The two S3 branches, for OSS_TYPE 2 and 3, set an absolute expiration one hour from now. The only thing that later produces fresh links is getCloudOssInfo. It schedules its own rerun at five sixths of the credential duration, with a floor of three minutes, and each run requests shadowAssembly again. Whenever the credential duration is longer than about 72 minutes, the rerun is scheduled more than an hour out. During that gap every S3 link in the list has expired. A user who taps a row then hands expired URLs to playback. Tapping the cover or the play button does the same with allList.

The fix I want is local and cheap. Presigning is computed on the device from the client's current credentials, so re-signing the list makes no network call. The credential refresh keeps running while the screen is alive and keeps mS3Client and mOssClient fresh. So re-signing with whatever client exists now is the right thing to do.

I have considered two alternatives. One is to shorten the credential refresh so a new assembly always arrives within the hour. That ties a server round trip to a purely local expiry and reloads every row each time. The other is to raise the S3 expiry, but the one-hour value is a deliberate choice in getCloudFileUrl and I do not want to change what the links grant. Re-signing on demand leaves both alone.

First I move the signing loop out of OnPlatformEvent into its own method that takes a list of media items. It fills URL and preImgURL exactly as before and then stores SystemClock.elapsedRealtime() in a new field. I use elapsedRealtime rather than uptime because it keeps counting during deep sleep, and link expiry is wall-clock time. It is also immune to the user changing the clock. This needs the android.os.SystemClock import. OnPlatformEvent calls the new method in place of the loop, so the behaviour on an assembly result does not change: same keys, same .jpg preview rule, same null URLs when no client exists.

Second, I add a check that re-signs allList only when its links are getting old, and says whether it did. It returns false when allList is null or empty, which covers the time before the first successful assembly. The threshold mirrors the credential refresh rule in getCloudOssInfo, which acts at five sixths of the lifetime. The lifetime is 30 days for OSS_TYPE 1 and one hour otherwise, so the threshold is 25 days for OSS and 50 minutes for S3. I do not need a separate mDevice check here. A non-null allList only exists after an assembly, and the assembly is only requested from the accept callback, which already dereferences mDevice.

Third, I call this check in both playback paths. The row click listener passes msdata.mediaDataList, and those lists hold the very same ShadowMediaData objects as allList, because the grouping only adds existing references. So re-signing allList in place also renews the row being opened. The onClick path for ibtn_play and img_dev_pic passes allList itself. In both paths the check runs before PlayEditContentActivity.startActivity.

Fourth, the thumbnails. onResume is empty today. When the screen returns and the check reports that it re-signed, the adapter has to rebind so convert hands the new preImgURL to Glide. The cover image also has to reload. The cover is loaded inline at the end of OnPlatformEvent, so I extract that block into its own method. The method returns when sortShadowMediaDataList is null or empty and otherwise loads the newest item of the first row. OnPlatformEvent and onResume then share it. The old non-empty check becomes that early return, and the comment about every group holding at least one item moves with the code.

One ordering question is whether mItemAdapter exists by the first onResume. It is created in initEventAndData, which BaseActivity probably calls from onCreate, so it should exist. On the very first resume allList is still null, so the check returns false and nothing touches the adapter anyway.

Some example values. An S3 list is signed at elapsed time T. The user leaves the app and comes back at T + 55 minutes, which is 3,300,000 ms. Under the present code the adapter keeps showing links that expired at T + 60 minutes, and tapping a row five minutes later opens playback with dead links. Under the new code, 3,300,000 is not below the threshold of 3,600,000 * 5 / 6 = 3,000,000, so every item is re-signed with fresh one-hour links. The rows rebind and the cover reloads. If the user returns at T + 20 minutes instead, 1,200,000 is below 3,000,000, so nothing happens and Glide keeps its loaded images. For an OSS device the same 55 minutes is far below 25 days, so the check does nothing there.

Some edge cases. If the client is still null when a re-sign happens, getCloudFileUrl returns null as before and the URLs stay null, just as in the first signing. The timestamp is still updated, which matches the assembly path. A later assembly resets it anyway. An assembly failure keeps the previous allList and timestamp, so the next resume or tap can still renew them. The toast and the kept rows are unchanged. Signing and checking both run on the main thread, the same thread as OnPlatformEvent's current work, so there is no new concurrency.

Nothing callers see changes. startActivity keeps its signature, and the extras and the arguments passed to PlayEditContentActivity are the same objects in the same order. A test should pin down a few things. An S3-typed device re-signs when the recorded time is at least 50 minutes old and not before. The OSS type does not re-sign within 25 days. A row's mediaDataList shows the new URL after a stale tap. An empty or null allList makes the check return false without touching the adapter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,6 +138,11 @@
      * Subscription of the latest credential fetch, disposed in onDestroy.
      */
     Disposable mOssInfoDisposable;
+    /**
+     * elapsedRealtime in milliseconds at which the URLs in allList were last signed. Playback and
+     * onResume re-sign the list when this is older than the links allow.
+     */
+    long mUrlsSignedAt;
 
     /**
      * The plan travels as a Serializable extra and must be non-null, because getIntentExtras reads
@@ -185,6 +191,8 @@
                 // The position maps straight into sortShadowMediaDataList because the adapter was
                 // filled from that list.
                 SortShadowMediaData msdata = sortShadowMediaDataList.get(position);
+                // The rows share their items with allList, so this also renews the row's URLs.
+                resignUrlsIfStale();
                 PlayEditContentActivity.startActivity(mActivity, mDeviceID, msdata.type, msdata.mediaDataList, type);
             }
         });
@@ -207,6 +215,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Links shown while the screen was in the background may have expired meanwhile, so the
+        // rows and the cover are reloaded with the renewed URLs.
+        if (resignUrlsIfStale()) {
+            mItemAdapter.notifyDataSetChanged();
+            loadCover();
+        }
     }
 
 
@@ -229,6 +243,7 @@
             case R.id.img_dev_pic:
                 if (allList == null || allList.isEmpty())
                     return;
+                resignUrlsIfStale();
                 PlayEditContentActivity.startActivity(this, mDeviceID, 0, allList, type);
                 break;
         }
@@ -247,20 +262,7 @@
                 else if (TextUtils.equals(type, TYPE_PIC) && shadowAssemblyResult.photoList != null)
                     allList.addAll(shadowAssemblyResult.photoList);
 
-                // Each item is signed with whichever client the last credential fetch built. If
-                // there is none, the URLs stay null.
-                for (ShadowMediaData shadowMediaData : allList) {
-                    String key = shadowMediaData.key;
-                    // A .media key is previewed by the same key with .jpg, so a/b.media previews
-                    // a/b.jpg. Any other key uses the file itself as its preview.
-                    if (shadowMediaData.key != null && shadowMediaData.key.contains(".media")) {
-                        shadowMediaData.URL = getCloudFileUrl(key, shadowMediaData.bucket);
-                        shadowMediaData.preImgURL = getCloudFileUrl(shadowMediaData.key.replace(".media", ".jpg"), shadowMediaData.bucket);
-                    } else {
-                        shadowMediaData.URL = getCloudFileUrl(key, shadowMediaData.bucket);
-                        shadowMediaData.preImgURL = shadowMediaData.URL;
-                    }
-                }
+                signUrls(allList);
                 // 排序list(日期)
                 Collections.sort(allList, new Comparator<ShadowMediaData>() {
                     @Override
@@ -356,17 +358,7 @@
                 // read.
                 mItemAdapter.replaceData(sortShadowMediaDataList);
 
-                if (!sortShadowMediaDataList.isEmpty()) {
-                    // Every group holds at least one item, because a group is created only when an
-                    // item is added. The cover is therefore the newest item of the first row.
-                    ShadowMediaData shadowMediaData = sortShadowMediaDataList.get(0).mediaDataList.get(0);
-                    Glide.with(UlifeplusApp.app)
-                            .load(shadowMediaData.preImgURL)
-                            .placeholder(R.drawable.pic_living_room)
-                            .crossFade(300)
-                            .error(R.drawable.pic_living_room)
-                            .into(mImgDevPic);
-                }
+                loadCover();
             } else {
                 // On failure the previous rows and allList are kept.
                 showToast(ErrorCodeUtil.handlePlatResultCode(result.getResponseCode()));
@@ -472,6 +464,56 @@
     }
 
     /**
+     * Gives every item presigned URLs and records when that happened. Each item is signed with
+     * whichever client the last credential fetch built. If there is none, the URLs stay null.
+     */
+    void signUrls(List<ShadowMediaData> mediaList) {
+        for (ShadowMediaData shadowMediaData : mediaList) {
+            String key = shadowMediaData.key;
+            // A .media key is previewed by the same key with .jpg, so a/b.media previews
+            // a/b.jpg. Any other key uses the file itself as its preview.
+            if (shadowMediaData.key != null && shadowMediaData.key.contains(".media")) {
+                shadowMediaData.URL = getCloudFileUrl(key, shadowMediaData.bucket);
+                shadowMediaData.preImgURL = getCloudFileUrl(shadowMediaData.key.replace(".media", ".jpg"), shadowMediaData.bucket);
+            } else {
+                shadowMediaData.URL = getCloudFileUrl(key, shadowMediaData.bucket);
+                shadowMediaData.preImgURL = shadowMediaData.URL;
+            }
+        }
+        mUrlsSignedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Re-signs allList in place once five sixths of the link lifetime have passed, 25 days for
+     * OSS_TYPE 1 and 50 minutes for the S3 types. Returns whether it re-signed.
+     */
+    boolean resignUrlsIfStale() {
+        if (allList == null || allList.isEmpty())
+            return false;
+        long lifetimeMillis = mDevice.OSS_TYPE == 1 ? 60 * 60 * 24 * 30 * 1000L : 1000 * 60 * 60L;
+        if (SystemClock.elapsedRealtime() - mUrlsSignedAt < lifetimeMillis * 5 / 6)
+            return false;
+        signUrls(allList);
+        return true;
+    }
+
+    /**
+     * Loads the cover from the newest item of the first row. Every group holds at least one item,
+     * because a group is created only when an item is added.
+     */
+    void loadCover() {
+        if (sortShadowMediaDataList == null || sortShadowMediaDataList.isEmpty())
+            return;
+        ShadowMediaData shadowMediaData = sortShadowMediaDataList.get(0).mediaDataList.get(0);
+        Glide.with(UlifeplusApp.app)
+                .load(shadowMediaData.preImgURL)
+                .placeholder(R.drawable.pic_living_room)
+                .crossFade(300)
+                .error(R.drawable.pic_living_room)
+                .into(mImgDevPic);
+    }
+
+    /**
      * Returns a presigned GET URL for the object. It returns null when the matching client is
      * missing, signing fails, or OSS_TYPE is not 1, 2 or 3. OSS links last 30 days, 2,592,000 s,
      * and S3 links last one hour.
